The daily weighing screen keeps the weight as a double. Every plus or minus tap adds or subtracts 0.1 and then has to round the result, because binary floating point cannot hold 0.1 exactly. The displayed text relies on that rounding having happened, and a comment has to explain why the drift exists at all. I'd like the weight on this screen held as an exact one-decimal value, so stepping needs no cleanup. The shown text, the saved weight and the starting value must stay exactly as they are today.

The screen holds the weight in a double field, mWeight, and steps it with a double constant INCREMENTATION of 0.1. The minus and plus handlers do the arithmetic, then immediately call roundTo1, which multiplies by ten, applies Math.round and divides by ten. The comment there says it plainly: repeated 0.1 steps in binary floating point drift, so every step has to be corrected. refreshWeight then formats the value with Double.toString, and its own comment says this is only short because the value has already been rounded. The starting value needs the same care in init. The initial weight arrives as a float, so it is passed through roundTo1 before create() sees it.

The arithmetic is kept correct by discipline, not by the type. Every place that changes mWeight must remember to round, and refreshWeight quietly depends on that. This is the old workaround for decimal quantities. Java's own answer for a value that must have exactly one digit after the point is BigDecimal with a fixed scale. 0.1 is exact in that type, and adding or subtracting two scale-1 values gives another scale-1 value with no error. So I want mWeight and INCREMENTATION to become BigDecimal, with the constant built from the string "0.1" rather than from a double literal. That keeps the step exact from the start.

The conversion into the decimal type happens in one place. create() receives a double, and its signature stays as it is. Inside it, the weight goes through a small private helper, toOneDecimal. The helper uses BigDecimal.valueOf and then setScale(1, RoundingMode.HALF_UP). BigDecimal.valueOf works on the shortest decimal string of the double. That matters for the float from PrefsManager.getInitialWeight: 65.3f widened to double is 65.30000305175781, and scaling that to one decimal gives 65.3. Since create() now brings any incoming weight to one decimal, init can pass the float straight through. Its comment is rewritten to say where the rounding now happens.

I considered keeping the double and simply rounding better. For instance, I could drop the multiply-and-round in favour of some formatting step at display time. That would still leave a drifting value inside mWeight, and that value is what onClickSave stores. So the stored number would carry whatever error had built up. I also considered switching to an integer count of tenths. That works, but it spreads multiply-by-ten and divide-by-ten through the display and save paths. BigDecimal says what the value is, and toPlainString prints it directly.

Display must not change, and scale 1 is what guarantees that. Take a starting weight of 65. Today the float 65.0 goes through roundTo1 and stays 65.0, and Double.toString gives "65.0". Under the new lines, BigDecimal.valueOf(65.0) scaled to one decimal is 65.0 with scale 1, and toPlainString also gives "65.0". Now press plus three times. Today each step computes a double sum and rounds it, so the texts are "65.1", "65.2", "65.3". Under the new lines each add is exact, 65.1, 65.2, 65.3 with scale 1, and the texts are the same. Pressing minus down to zero gives "0.0" in both versions. toPlainString never switches to an exponent, so the text keeps its plain form.

Saving still needs a double. WeightPoint has been receiving the double mWeight, so onClickSave now passes mWeight.doubleValue(). For a one-decimal value such as 65.3, that is the same double that Math.round(653.0) / 10 produces today, namely the nearest double to 65.3. So the stored data and the database format are untouched. The date string, month and week lines around it are not affected.

The existing-weight branch of init passes lastWeightPoint.getWeight() to create(). Those weights were saved from mWeight, so they already have one decimal, and scaling them to one decimal leaves them unchanged. The only new effect is that the value is exact from then on. If a stored weight ever had more digits, it would now be shown rounded on entry instead of being rounded only after the first tap. I don't expect that case, because this screen is where the points are written.

roundTo1 is public, so I keep it with the same signature and return type. Nothing in this class needs it once the handlers stop rounding, but it costs nothing to keep. It now delegates to toOneDecimal and returns doubleValue(). For the positive numbers a weight can be, HALF_UP on the decimal form agrees with Math.round of the value times ten. Its comment example is rewritten to match: 65.26 still becomes 65.3. The old explanation about casting to keep the division in double no longer applies.

The remaining stale comments need rewriting too. The refreshWeight comment now explains why toPlainString gives a short form. In onClickMoins, the drift comment is replaced by one saying that decimal subtraction is exact, so no rounding follows. The comment on the field and the constant says what the scale means. Two imports, java.math.BigDecimal and java.math.RoundingMode, join the existing java.util.Calendar import.

For edge cases, a negative weight from pressing minus far enough becomes "-0.1" exactly as before. A NaN or infinite initial weight would make BigDecimal.valueOf throw. But the preference is a weight entered by the user, so such a value is probably never stored; that still has to be checked in PrefsManager if it matters. The other files only start this activity with an Intent, so none of the public method shapes they could depend on change.

A test should pin down that the text after N plus or minus taps from a given start is the plain one-decimal string. For example, starting at 65.0 and tapping plus ten times should show "66.0" and never something like "65.99999999999999". It should also pin down that a float starting value like 65.3f shows "65.3". Finally, it should check that the double handed to WeightPoint equals the literal double of the displayed text.

The behaviour a user sees stays the same, and the value is now correct by construction. Future changes to the stepping, such as a coarser step, can then be made without reintroducing rounding calls.

@@ -24,20 +24,24 @@
 
 import framework.androidapp.Utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class SetMyDailyWeightActivity extends AbstractSlidingActivity  {
 	
 	private static final String TAG = "SetMyDailyWeightActivity";
 	
-	private static final double 	   INCREMENTATION        = 0.1;
+	// Built from a string so the step is exactly one tenth, not the nearest binary double.
+	private static final BigDecimal INCREMENTATION       = new BigDecimal("0.1");
 	
 	private TextView mWeightTextView;
 	private TextView mDaySinceLastWeighingTextView;
 	private TextView mTodayTextView;
 	private TextView mWeeksTextView;
 	
-	private double mWeight;
+	// Always kept with a scale of 1, i.e. exactly one digit after the decimal point.
+	private BigDecimal mWeight;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +64,8 @@
 		
 		// if no previous weight
 		if (lastWeightPoint == null || lastWeightPoint.getDate() == 0){
-			// Rounded here because the initial weight comes from a float, and the +/- steps below
-			// always keep one decimal.
-			create(0, roundTo1(PrefsManager.getInitialWeight()));
+			// The initial weight comes from a float; create() brings it to one decimal.
+			create(0, PrefsManager.getInitialWeight());
 		}
 		// if has previous weight
 		else{
@@ -99,7 +102,7 @@
 		// create() is the only path that binds views, so binding must come before refreshWeight
 		// and the text setters.
 		bindViews();
-		mWeight = weight;
+		mWeight = toOneDecimal(weight);
 		refreshWeight();
 		setDaysSinceLastWheighing(diff);
 		
@@ -123,25 +126,22 @@
 	// treat buttons functions
 	//--------------------------------------------------------------------------------
 	public void refreshWeight(){
-		// Because mWeight is always rounded to one decimal, Double.toString gives a short form
-		// such as "65.3".
-		mWeightTextView.setText(String.format(getString(R.string.kg),  Double.toString(mWeight)));
+		// Because mWeight always has a scale of 1, toPlainString gives a short form such as
+		// "65.3" and never an exponent.
+		mWeightTextView.setText(String.format(getString(R.string.kg),  mWeight.toPlainString()));
 	}
 	
 	/** decrease the weight of one 0.1 increment **/
 	public void onClickMoins(View v){
-		mWeight -= INCREMENTATION;
-		
-		// Repeated 0.1 steps in binary floating point can drift to values like 65.19999…; rounding
-		// after each step keeps one clean decimal.
-		mWeight = roundTo1(mWeight);
+		// Decimal subtraction is exact, so repeated 0.1 steps cannot drift and no rounding is
+		// needed afterwards.
+		mWeight = mWeight.subtract(INCREMENTATION);
 		refreshWeight();
 	}
 	
 	/** increase the weight of one 0.1 increment **/
 	public void onClickPlus(View v){
-		mWeight += INCREMENTATION;
-		mWeight = roundTo1(mWeight);
+		mWeight = mWeight.add(INCREMENTATION);
 		refreshWeight();
 	}
 	
@@ -166,7 +166,7 @@
 		currentWeek += 1;
 		// The date is stored as a string of epoch milliseconds, which init() later reads back as a
 		// long.
-		WeightPoint point = new WeightPoint(0, mWeight, Long.toString(date), month, currentWeek);
+		WeightPoint point = new WeightPoint(0, mWeight.doubleValue(), Long.toString(date), month, currentWeek);
 		
 		getDataBaseHelper().save(point);
 		
@@ -221,9 +221,19 @@
 	 * @return
 	 */
 	public double roundTo1(double nbToRound) {
-		// Example: 65.26 becomes 652.6, Math.round gives 653, and dividing by 10 gives 65.3; the
-		// cast keeps the division in double.
-		return (double)Math.round(nbToRound * 10) / 10;
+		// Example: 65.26 becomes 65.3; the rounding works on the decimal form of the number.
+		return toOneDecimal(nbToRound).doubleValue();
+	}
+	
+	/**
+	 * converts a weight to an exact decimal with one digit after the point
+	 * @param weight
+	 * @return
+	 */
+	private BigDecimal toOneDecimal(double weight) {
+		// BigDecimal.valueOf goes through the shortest decimal form of the double, so a float
+		// such as 65.3f, widened to 65.30000305175781, still ends up as 65.3.
+		return BigDecimal.valueOf(weight).setScale(1, RoundingMode.HALF_UP);
 	}
 	
 	/**
